Recognition only accepts local image files. A photo that is already online has to be downloaded before it can be checked, even though the client can recognize by URL. Callers should be able to recognize an image URL against a namespace, or against a map of uids to namespaces, the same way they do for files.

The two public recognize entry points both take a File. One builds a "uid1@ns1,uid2@ns2" string from a HashMap after rejecting a null or empty map with "UidNamespaceMap is null". The other passes "all" as the uid list for a given namespace after rejecting a null namespace. A private recognize(String imageUrl, ...) overload already checks for a null URL and null uids and calls the async client with a URL, but nothing public reaches it. So URL recognition exists in the wrapper but is unusable.

I want public URL counterparts of both file methods. The namespace one is a direct mirror: it checks the namespace, then calls the private URL overload with "all", "all" and the namespace. The map one needs the same joining loop as the file version. I don't want to copy those thirteen lines, so I move the map check and the loop into a private helper. The helper reports the error and returns null, or returns the joined string. Both map overloads then call recognize only when that string is not null. I considered building the joined string inside one overload and forwarding from the other, but the two overloads differ only in the image type passed to the private method, so a shared string builder is the natural seam.

Behaviour of the existing file methods must not shift. The map check still runs before the file checks, so recognize(missingFile, emptyMap) still reports "UidNamespaceMap is null" and sends nothing. The message text stays the same, and so does the key-set order of the join. For a map {"anna"→"friends"} and a file, the request still carries "anna@friends" with attr "all". With a URL and the same map, the new code sends "anna@friends" through the URL path. A null URL reports "Url is null" from the existing private check. Results for a single URL probably arrive through onRecognize(Photo), which already forwards to onRecognized.

Existing calls keep compiling, because passing a File still selects the file overloads. The new String overloads differ in arity from the private six-argument ones. A test should check that the URL map form sends the same joined uid string as the file form, and that an empty map still yields one error and no request.

@@ -365,10 +365,27 @@
 
 	public void recognize(File imageFile,
 			HashMap<String, String> uid_namespace_map) {
-
+		String uid_namespace = joinUidNamespaces(uid_namespace_map);
+		if (uid_namespace != null) {
+			recognize(imageFile, uid_namespace, "all", null, null, null);
+		}
+	}
+
+	public void recognize(String imageUrl,
+			HashMap<String, String> uid_namespace_map) {
+		String uid_namespace = joinUidNamespaces(uid_namespace_map);
+		if (uid_namespace != null) {
+			recognize(imageUrl, uid_namespace, "all", null, null, null);
+		}
+	}
+
+	/**
+	 * Reports a null or empty map as an error and returns null, so no request is sent.
+	 */
+	private String joinUidNamespaces(HashMap<String, String> uid_namespace_map) {
 		if (uid_namespace_map == null || uid_namespace_map.isEmpty()) {
 			onError("UidNamespaceMap is null");
-			return;
+			return null;
 		}
 		// Builds "uid1@ns1,uid2@ns2" from the map in key-set order, with no trailing comma after
 		// the last entry.
@@ -383,7 +400,7 @@
 				uid_namespace += uid + "@" + namespace;
 			}
 		}
-		recognize(imageFile, uid_namespace, "all", null, null, null);
+		return uid_namespace;
 	}
 
 	public void recognize(File imageFile, String namespace) {
@@ -393,6 +410,15 @@
 		}
 		// Passes "all" as the uid list, so recognition covers every uid in the given namespace.
 		recognize(imageFile, "all", "all", null, null, namespace);
+	}
+
+	public void recognize(String imageUrl, String namespace) {
+		if (namespace == null) {
+			onError("namespace is null");
+			return;
+		}
+		// Same as the file form: "all" uids in the given namespace.
+		recognize(imageUrl, "all", "all", null, null, namespace);
 	}
 	
 	public void getNameSpaces() {
